In a library spanning many months, the photo grid always lays out every tile of every month, so reaching a later month means scrolling past everything before it. Users should be able to fold a month away so that only its header remains, with its title, item count and select-all bar, and unfold it again. The screen that owns the grid should decide which months are folded and react to the request to fold one. Screens that don't opt in must keep today's grid exactly as it is.

Today the body walks `grid` by index. For each index it asks `onMakeCopy` for the section starting there. When one comes back, it collects that section's ids from `grid.subList(section.start, Math.min(grid.size(), section.start + section.count))` and emits a header item keyed `"m" + section.date`. It then always emits the tile for that index, keyed by the item's id. No state decides whether a section's tiles should appear, so every tile of every month is composed. The header's count line is display only: it is rendered with a plain `ModifierCompanion.INSTANCE`, and nothing on it reacts to a gesture.

Folding should rest on state the screen owns, the same way selection already does. Selection is passed in as `selectedIds` plus the `onToggleSelect` callback, and this class never mutates it. I follow that pattern with two optional public fields: a `collapsedSections` set of section dates and an `onToggleSection` callback that receives a section's date. Both default to null. Existing callers only assign the current fields, so with both null the loop emits the same items with the same keys in the same order as now. I considered keeping the folded set inside this class, but an instance is built fresh by its caller, so state held here would not survive the next build.

In the loop I compute the section's end once and reuse it for the id sublist. A small `isCollapsed` helper answers whether a section is folded, and it treats a null set as nothing folded. If the section is collapsed, the header is still emitted, and then `index` jumps to `end - 1` and the loop continues. The for-loop's increment lands on the first index after the section, where `onMakeCopy` should report the next section. The tile lambdas do not capture `index`, so reassigning it is safe.

One edge case needs a guard. A section with a count of zero gives `end == index`, and jumping to `end - 1` would step back and loop forever. I only skip when `end > index`. Otherwise the body falls through to today's behaviour of emitting the tile at `index`. A section whose count runs past the grid is already clipped by the `Math.min`, and the skip reuses that same clipped end, so it cannot go out of bounds.

The gesture has to go somewhere on the header. The only gesture helper this file uses is `ModifierExt.longClick(modifier, label, action)`, and tiles use it for selection. I attach it to the count line, which already takes a modifier argument, using the formatted month title as the label. The action invokes `onToggleSection` with `section.date`. `Components.headline` takes arguments I can't interpret, so I leave it alone. When `onToggleSection` is null the count line keeps the bare `ModifierCompanion.INSTANCE`, so callers that don't opt in get no new gesture. I do not limit the fold gesture to non-selection mode. The tile long-click is disabled in selection mode because it would conflict with tap-to-toggle, but folding doesn't touch selection.

Selection still works across a folded section. The header keeps the full `ids` list and passes it to `drawHeaderBackground` with `selectedIds` and `onSelectAll`, so select-all on a folded month selects its hidden items too. The pluralised count still shows `section.count`, so a folded month tells the user how many items it hides.

For an example, take a grid of five items where `onMakeCopy` returns a section with start 0 and count 3 at index 0, and start 3 and count 2 at index 3. Today the body emits header d1, tiles 0, 1, 2, header d2, tiles 3, 4, which is seven items. With `collapsedSections` holding d1, the new body emits header d1, then jumps `index` to 2, and the next iteration at 3 emits header d2 and tiles 3 and 4, which is four items. With both new fields null, the output is the seven items from today.

Tests should check four things. Null fields give exactly today's keys and order. A folded first, middle and last section each drop precisely their own tiles and keep their headers. A zero-count section does not hang the loop. Long-pressing the count line calls `onToggleSection` with the section's date, and with no callback set the count line has no long-click.

The class comment describes the header and tile behaviour, so it gets a sentence about folding. The existing fields, including the unused `latestGrid`, keep their names, because the caller assigns them all.

@@ -19,7 +19,9 @@
  * then its tiles, keyed by the items' ids so that a tap finds the tile's item. onMakeCopy gives
  * the section that starts at an item's index, or null; a tile's click opens the item through
  * onRotate outside selection mode and toggles it in selection, and a long click selects it;
- * onDelete, when given, puts a caption on each tile.
+ * onDelete, when given, puts a caption on each tile. A section whose date is in collapsedSections
+ * shows only its header; onToggleSection, when given, is called with a section's date on a long
+ * click of the header's count line so that the caller can fold or unfold it.
  */
 public final class MediaSectionsBody implements Function1 {
     public Function1 onMakeCopy;
@@ -32,6 +34,8 @@
     public Function1 onSelectAll;
     public MutableState latestGrid;
     public Function1 onDelete;
+    public Set collapsedSections;
+    public Function1 onToggleSection;
 
     @Override
     public Object invoke(Object scopeArg) {
@@ -39,14 +43,19 @@
         for (int index = 0; index < grid.size(); index++) {
             GroupRange section = (GroupRange) onMakeCopy.invoke(index);
             if (section != null) {
+                int end = Math.min(grid.size(), section.start + section.count);
                 List ids = new ArrayList();
-                for (Object item : grid.subList(section.start, Math.min(grid.size(), section.start + section.count))) {
+                for (Object item : grid.subList(section.start, end)) {
                     ids.add(((ShareItem) item).id);
                 }
                 scope.item("m" + section.date, (Function3<Object, na0, Object, Object>) (itemScope, composer, changed) -> {
                     header(section, ids, composer);
                     return Unit.INSTANCE;
                 });
+                if (isCollapsed(section) && end > index) {
+                    index = end - 1;
+                    continue;
+                }
             }
             ShareItem item = (ShareItem) grid.get(index);
             scope.item(item.id, (Function3<Object, na0, Object, Object>) (itemScope, composer, changed) -> {
@@ -60,9 +69,16 @@
     private void header(GroupRange section, List ids, na0 composer) {
         String title = DateFormats.formatter("MMMMyyyy", Locale.getDefault()).format(section.date);
         Components.headline(title, 20.0f, null, null, composer, 0, 12);
+        Modifier countModifier = onToggleSection != null
+                ? ModifierExt.longClick(ModifierCompanion.INSTANCE, title, () -> onToggleSection.invoke(section.date))
+                : ModifierCompanion.INSTANCE;
         Widgets.text(StringResources.pluralStringResource(R.plurals.items_count, section.count, new Object[]{section.count}, composer),
-                null, ModifierCompanion.INSTANCE, 0L, 1, null, composer, 0, 0);
+                null, countModifier, 0L, 1, null, composer, 0, 0);
         PhotoGridKt.drawHeaderBackground(ids, selectedIds, onSelectAll, ModifierCompanion.INSTANCE, composer, 0);
+    }
+
+    private boolean isCollapsed(GroupRange section) {
+        return collapsedSections != null && collapsedSections.contains(section.date);
     }
 
     private void tile(ShareItem item, na0 composer) {
